Tapping a knowledge-test row can open the wrong test. The click handler opens whatever item was last bound to the row's view. A row that is sliding out after a removal, or that still shows old data after the list was refreshed but before the next layout, therefore opens a test the list no longer holds at that place. Such a tap also starts the one-second tap throttle. Taps on rows that no longer map to a list position should do nothing and should not block the next real tap.

Today onBindViewHolder stores the bound KnowledgeTestItem as the tag of the row's itemView. The shared itemClickListener casts that tag back and puts it in the Intent for KnowledgeTestDetailActivity. The comment in onBindViewHolder defends this by saying a recycled row always opens the test it currently shows. That holds for recycling. It does not hold for the time between a data change and the next rebind.

RecyclerView leaves a gap between the moment the adapter's data changes and the moment rows are rebound. A row removed with notifyItemRemoved stays on screen, and can still be tapped, during its removal animation. After notifyDataSetChanged every row keeps its old contents until the next layout pass. In both cases the tag still holds the old KnowledgeTestItem, so the listener opens a test that is gone or has moved. RecyclerView already tracks this state. A holder's getAdapterPosition returns RecyclerView.NO_POSITION while the row has no valid place in the adapter. That is the signal the listener ought to use.

My plan is to stop tagging the view with the item and tag it with its LeaderBoardViewHolder instead, set once in the holder's constructor next to the existing setOnClickListener call. The shared listener then reads the holder, asks for its adapter position, and looks the item up in items at that position. If the position is NO_POSITION, the tap is ignored. I also reject a position that is out of range for items, or an items that is null, because items is a public field a caller could swap without notifying. getItemCount already treats null items as empty.

I considered giving each holder its own listener instead of one shared instance. itemClickListener is public, though, and other code may hand it out or replace it, so I keep the single shared listener and keep its name. I also considered keeping the item tag and only adding a position check. That would leave two sources of truth that can disagree, so the item comes from items alone.

The throttle order matters too. Today lastClickTime is set before the item is read, so any accepted-looking tap starts the one-second window. I keep the existing check against lastClickTime where it is, but I move the assignment below the position check. A tap that opens nothing then does not swallow a genuine tap half a second later. The offline branch is untouched: it still shows the no-network dialog and leaves the timestamp alone, as its comment says.

Two examples. Say items holds A, B, C and the fragment removes B and calls notifyItemRemoved(1). While B's row animates out, a tap on it today reads tag B and opens B's details, and lastClickTime becomes the current time. With the new lines, the holder reports NO_POSITION, nothing opens, and lastClickTime stays where it was, so tapping A right after works. Now say the fragment refills the list with D and E and calls notifyDataSetChanged. Before the next layout, a tap on the first row today opens A. Afterwards the position is NO_POSITION until rebinding, and then the same row resolves to position 0 and opens D.

Several comments become false and need mending. The header currently says a row must be bound before its tap can work and that the item is the tag. The onBindViewHolder comment about the tag being overwritten goes away together with the setTag call. The holder constructor gains a comment explaining why the holder itself is the tag. The Intent extra key and the whole-object extra stay the same, so KnowledgeTestDetailActivity receives exactly what it receives today. Construction through the two-argument constructor, as the points fragment does it, is unchanged.

A test should pin down three things. A click on a row whose holder reports NO_POSITION starts no activity and leaves lastClickTime at its previous value. A click on a bound row opens the item at the holder's current adapter position, not an item remembered from an earlier bind. Two valid taps less than 1000 ms apart still open only one detail screen.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists knowledge tests, each showing the assessment name and points, and opens a
- * detail screen when a row is tapped. onBindViewHolder stores each row's item as the tag of its
- * view. The single shared click listener reads that tag back to build the Intent, so a row must be
- * bound before its tap can work. Taps are throttled across all rows by one shared timestamp.
+ * detail screen when a row is tapped. Each row's view carries its view holder as its tag. The
+ * single shared click listener reads the holder back and looks up the item at the holder's current
+ * adapter position, so a tap on a row that is being removed or is waiting for a rebind is ignored.
+ * Taps are throttled across all rows by one shared timestamp.
  */
 package app.course.points.view;
 
@@ -34,9 +35,6 @@
     @Override
     public void onBindViewHolder(@NonNull LeaderBoardViewHolder holder, int position) {
         KnowledgeTestItem item = items.get(position);
-        // The tag is overwritten on every rebind, so a recycled row always opens the test it
-        // currently shows.
-        holder.itemView.setTag(item);
         holder.nameView.setText(item.assessmentName);
         holder.pointsView.setText(String.valueOf(item.points));
     }
@@ -64,6 +62,9 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.mypoints_text_name);
             pointsView = (TextView) view.findViewById(R.id.mypoints_text_point);
+            // The holder itself is the tag, so the shared listener can ask it for the row's
+            // current adapter position instead of trusting whatever item was last bound.
+            view.setTag(this);
             // The same listener instance is shared by every row. It is a field initialiser, so it
             // is already set by the time any holder is created.
             view.setOnClickListener(itemClickListener);
@@ -83,9 +84,17 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
+                // Resolve the row's item from its current adapter position. A row that is being
+                // removed, or whose data changed and has not been rebound yet, reports
+                // NO_POSITION; such a tap opens nothing and does not start the one-second window.
+                LeaderBoardViewHolder holder = (LeaderBoardViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                KnowledgeTestItem knowledgeTestItem = (KnowledgeTestItem) view.getTag();
+                KnowledgeTestItem knowledgeTestItem = items.get(position);
 
                 Intent intent = new Intent(context, KnowledgeTestDetailActivity.class);
                 // The item is passed whole as an extra, so KnowledgeTestItem must be Serializable
